Entity selection listeners cannot safely react to the notification they receive. If a listener unregisters itself or registers another while being notified, later listeners may be skipped, or an exception escapes to whoever announced the change. A listener that changes the selection is re-entered before its first call has returned.

Registering and unregistering should be safe at any time, from any thread. Removal should take effect at once, and additions from the next round. Changes announced from inside a listener should be delivered on the same thread after the current round, merged into one further round. A selection that never settles should stop after 100 rounds with a logged warning.

The notification loop walks the live listener list with an ordinary iterator and calls foreign code in the middle of the walk. The list is a plain ArrayList, created on the first registration, and both registering and unregistering change it directly. So any listener that touches its own registration while handling an event changes the collection under the iterator that is calling it.

What happens then depends on position, which makes it nasty. Take three listeners A, B and C, where A unregisters itself when called. After A returns, the iterator stands at index 1 and the list has two entries, so hasNext is true and next throws ConcurrentModificationException. That call sits outside the try block, so the per-listener catch does not help: the exception leaves fireEntitySelectionChanged, and B and C hear nothing.

With only A and B the same behaviour is quieter and arguably worse. After A removes itself the list has one entry and the iterator is at index 1, so hasNext answers false and the loop ends normally. B is never told and nothing is logged. Registration during a round has no quiet variant: a new listener always grows the list, so the following next call throws.

The second weakness is re-entry. fireEntitySelectionChanged goes straight into the loop, so a listener whose reaction leads to another announcement starts a complete inner round while its own call is still on the stack. With A and B registered, and A announcing once more on its first call, the order today is A, A, B, B, with the second A running inside the first. A listener that keeps some state while reacting has to defend itself against that, and one that always announces again recurses until the stack is exhausted.

For the list itself I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the round began, so neither registration nor removal can disturb the walk. Registrations are rare and lists short, so copying on change costs little. Copying the ArrayList before each round would cure the iteration, but it would leave the lazy creation and the contains-then-add pair open to races between threads. With the concurrent list created together with the manager, addIfAbsent makes that check and the insertion a single step, and the null checks on the field have no purpose any more.

A pure snapshot has one drawback: a listener that is removed before its turn would still be called in that round. Someone who unregisters probably disposes of things right afterwards, so a late call could hit a dead object. I therefore ask the live list, just before each call, whether the listener is still registered. If B is removed by A, B is not called; if A removes itself, B and C are both called. This check costs a scan per listener, which is fine at these sizes. It does not wait for a call already under way on another thread, and I do not want removal to block on foreign code.

A listener added during a round is not part of that round's snapshot, so it hears from the next round onward. I prefer that to calling it immediately, because it matches what a registering caller expects: it learns about changes announced after it joined. Null is still ignored, and a listener equal to one already present is still not added twice.

For re-entry I let the outermost call own the delivery. An announcement made while the same thread is already notifying only records that another round is wanted and returns. When the current round is over, the owner starts the next one. In the A and B example the order becomes A, B, A, B, and no listener is entered again before it has returned. If A announces twice within one call, one further round follows rather than two. Merging looks harmless, since the event is constructed here without any argument: nothing in this loop hands a particular selection to the listener, so one later notification covers both changes.

The visible consequence is that a nested announcement returns before the listeners have been called. ProjectView announces changes through this method, and ActiveDiagramPane registers a listener that refreshes its selection display, so the ordinary outermost call matters most; it still delivers to everyone before returning. A listener that blocks, say by opening a modal dialog, does hold back further rounds on its thread until it returns. I accept that, because the alternative is exactly the re-entry I want to remove.

I keep the record of a running notification per thread, in a ThreadLocal, rather than in one shared flag. With a shared flag, an announcement from the event thread could be handed over to a background thread that happens to be delivering, and listeners touching Swing components would then run on the wrong thread. Per thread, each announcement is delivered on the thread that made it, as it is now. Two threads may still notify at the same time, as they already may, but no longer at the risk of a broken iteration.

Turning recursion into a loop introduces a danger of its own. A listener that announces unconditionally ends today in a stack overflow; an unbounded loop would hang the thread instead. So the number of rounds for one outermost call is limited to 100. When another round is wanted beyond that, a warning is logged and delivery stops. Any sensible chain of reactions should settle within a few rounds, so the limit is only a backstop, and the next outside announcement starts counting afresh.

Cleaning up needs care. The listener call catches Exception, not Error, so an Error still leaves the method. If the running record stayed behind, every later announcement on that thread would merely set a flag and nobody would be told again. Removing the record in a finally block prevents this. A round still wanted at that moment is dropped along with it, which seems right when the delivery itself has collapsed.

Handling of ordinary exceptions remains: the listener is logged with a warning, the exception as an error, and the loop goes on. The method names and signatures remain too, so existing registrations and the announcing side compile as they are. The comments about the list being created on first use, and about nothing happening until it exists, become false and have to go; the description at the top should mention the new rounds.

Tests should pin the cases that differ by position: self-removal as first of two and as first of three listeners, removal of a later listener, and registration during a round, each with the exact order of calls. Another should announce from within a listener and expect A, B, A, B, and again with two announcements inside one call, expecting a single extra round. A listener that always announces should be called exactly 100 times. Finally, a listener throwing an Error should be followed by a normal announcement that still reaches everybody. As the manager is a singleton, each test must unregister what it registers.

@@ -5,6 +5,8 @@
  * other queries read the main frame and the selection from the application context and convert
  * internal objects with ElementConverter. An entity selection listener list is kept here and
  * notified by fireEntitySelectionChanged, each listener shielded from the others' exceptions.
+ * Listeners may be added or removed while a notification is running. A change fired from inside
+ * a listener is delivered in a further round, once the current round is over.
  */
 package com.fenralia.jude.api.imp.view;
 
@@ -23,8 +25,8 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,9 @@
  */
 public class ProjectViewManagerImpl implements IProjectViewManager {
 
+    /** 一回の通知でおこなうラウンド数の上限 */
+    private static final int MAX_NOTIFICATION_ROUNDS = 100;
+
     /**
      * privateコンストラクタです。
      */
@@ -50,8 +55,16 @@
 
     /**
      * {@link IEntitySelectionListener} を保持するための List です。
-     */
-    private List entitySelectionListeners;
+     * 通知中に登録や解除がおこなわれても、進行中の走査には影響しません。
+     */
+    private final CopyOnWriteArrayList<IEntitySelectionListener> entitySelectionListeners =
+            new CopyOnWriteArrayList<IEntitySelectionListener>();
+
+    /**
+     * 現在のスレッドで進行中の通知です。通知中でなければ null を保持します。
+     */
+    private final ThreadLocal<SelectionNotification> runningNotification =
+            new ThreadLocal<SelectionNotification>();
 
     /** ロガー */
     private static final Logger logger = LoggerFactory.getLogger(BasePresentation.class);
@@ -133,49 +146,65 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 通知中に登録されたリスナーは、次のラウンドから通知を受けます。
      */
     public void addEntitySelectionListener(IEntitySelectionListener listener) {
-        // The list is created on the first call even for a null listener; null is then ignored,
-        // and a listener equal to one already present is not added again.
-        if (entitySelectionListeners == null) {
-            entitySelectionListeners = new ArrayList();
-        }
+        // Null is ignored, and a listener equal to one already present is not added again. The
+        // check and the insertion are one step, so concurrent callers cannot add it twice.
         if (listener == null) {
             return;
         }
-        if (!entitySelectionListeners.contains(listener)) {
-            entitySelectionListeners.add(listener);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
+        entitySelectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 通知中に解除されたリスナーは、まだ呼び出されていなければ通知を受けません。
      */
     public void removeEntitySelectionListener(IEntitySelectionListener listener) {
-        // Does nothing until a listener list exists.
-        if (entitySelectionListeners == null) {
+        // Does nothing for a listener that is not registered.
+        entitySelectionListeners.remove(listener);
+    }
+
+    /**
+     * すべての登録された{@link IEntitySelectionListener} に通知をおこないます。
+     * <p>
+     * リスナーの中から同じスレッドで呼び出された場合は、現在のラウンドが終わった後に
+     * まとめて一回のラウンドとして通知します。
+     *
+     */
+    public void fireEntitySelectionChanged() {
+        // A call from inside a listener only asks the running notification for another round, so
+        // no listener is entered again before it has returned.
+        SelectionNotification running = runningNotification.get();
+        if (running != null) {
+            running.requestRound();
             return;
         }
-        entitySelectionListeners.remove(listener);
-    }
-
-    /**
-     * すべての登録された{@link IEntitySelectionListener} に通知をおこないます。
-     *
-     */
-    public void fireEntitySelectionChanged() {
-        notifyEntitySelectionListeners();
+        SelectionNotification notification = new SelectionNotification();
+        runningNotification.set(notification);
+        // The record is removed even when an Error leaves a listener; otherwise later calls on
+        // this thread would wait for a notification that no longer runs.
+        try {
+            while (notification.beginRound()) {
+                notifyEntitySelectionListeners();
+            }
+        } finally {
+            runningNotification.remove();
+        }
     }
 
     private void notifyEntitySelectionListeners() {
-        if (entitySelectionListeners == null) {
-            return;
-        }
+        // The loop walks the listeners registered when the round begins. One that has been
+        // removed before its turn is passed over.
         // A new EntitySelectionEventImpl goes to each listener; an exception is logged together
         // with the listener, and the loop continues with the next one.
-        Iterator it = entitySelectionListeners.iterator();
-        while (it.hasNext()) {
-            IEntitySelectionListener listener = (IEntitySelectionListener) it.next();
+        for (IEntitySelectionListener listener : entitySelectionListeners) {
+            if (!entitySelectionListeners.contains(listener)) {
+                continue;
+            }
             try {
                 IEntitySelectionEvent entitySelectionEvent = new EntitySelectionEventImpl();
                 listener.entitySelectionChanged(entitySelectionEvent);
@@ -185,4 +214,40 @@
             }
         }
     }
+
+    /**
+     * 一つのスレッドで進行中の通知の状態を保持するクラスです。
+     */
+    private static class SelectionNotification {
+
+        /** 開始したラウンドの数 */
+        private int rounds = 0;
+
+        /** 次のラウンドが必要かどうか。最初のラウンドは常に必要です。 */
+        private boolean roundRequested = true;
+
+        /**
+         * 現在のラウンドの後に、もう一度ラウンドをおこなうよう要求します。
+         */
+        void requestRound() {
+            roundRequested = true;
+        }
+
+        /**
+         * @return 次のラウンドを開始する場合は true
+         */
+        boolean beginRound() {
+            if (!roundRequested) {
+                return false;
+            }
+            // Listeners that keep changing the selection must not hold the thread forever.
+            if (rounds >= MAX_NOTIFICATION_ROUNDS) {
+                logger.warn("The entity selection is still changing after {} rounds.", rounds);
+                return false;
+            }
+            roundRequested = false;
+            rounds++;
+            return true;
+        }
+    }
 }
